The payment-rules test in the reservation tests checks its cases in a way that can hide real regressions. Every case edits the same reservation object, so the "no free capacity blocks updating" check still has the price of -1 left over from the case before it. It could pass even if capacity were ignored. The test also leaves the stored member flagged with promo credit, so later tests can depend on run order. Each rule should be checked starting from a payable reservation, and the stored member should be left as it was found.

The paymentRules test builds one ReservationDetailEntity with state "NEW" and freeCapacity 1. It asserts that the presenter lets it be updated and paid. It then keeps changing that same object. It sets price to -1 and asserts that paying is blocked. It sets freeCapacity to 0 and asserts that updating is blocked. Finally it switches to "PAID" with price 10 and freeCapacity 5 and asserts that both are blocked. After that, in the same method, it checks the credit-card rule by setting promoCredit on the member stored under "logged_user" in Hawk.

The flaw is in the capacity case. When canBeReservationUpdated is called there, the reservation is NEW with freeCapacity 0, but its price is still -1 from the case above. The comment says "No free capacity blocks updating". If canBeReservationUpdated also rejected a price of -1, the assertFalse would pass even with the capacity test deleted from the presenter. So the check does not pin down the rule its comment names. The test only looks sound because the cases happen to run in this order.

Two concrete inputs show the difference. Today the capacity case evaluates state NEW, price -1, freeCapacity 0, and a presenter that ignores capacity but rejects the negative price still gives false, so the test is green. After the fix the same case evaluates state NEW, the default price and freeCapacity 0. That is exactly the first case except for capacity, which the first case shows can be updated. So a false result can only come from the missing place.

The fix I want is for every case to start again from a fresh payable reservation and change only the field it is about. A small private factory returning a NEW reservation with one free place does this without repeating the three setup lines in each case. The first case uses it as is. The price case sets only price to -1. The capacity case sets only freeCapacity to 0. The PAID case already overwrites all three fields, but it also starts from the factory so every case reads the same way.

I also split the combined boolean assertions into separate ones. Today the first case asserts updated && paid, and the PAID case asserts the negation of updated || paid. Those still check what they claim, but a failure does not say which rule broke. Two plain assertions each keep the same condition and make a failure readable. Nothing gets looser: each original assertion still holds, now on an input that isolates the rule.

I considered splitting every case into its own test method, with a shared helper that logs in and builds the presenter. That gives the best isolation, but it roughly doubles the size of the section for little gain. A fresh reservation per case already removes the shared state between the update and pay checks. So those cases stay together in paymentRules, still built from the app's interactors without a screen.

The credit-card part is different, because its state is not local. It changes the member that Hawk stores, which probably outlives the test method within a run. Today the method ends with promoCredit set to true in storage, and nothing restores it. Any later test that reads the stored member, or whose logIn keeps an existing stored member, would find credit-card payment refused. Whether that happens depends on test order. I move this check into its own test and clear the flag in a finally block, so storage is restored even when the assertFalse fails.

The restore writes promoCredit back to false and puts the member back under "logged_user". The first assertion in that test requires credit card to be allowed before anything is changed, and the rule is described as allowing it until the stored member has promoCredit. So the member very probably starts without the flag, and false is the right value to put back. After the restore the test asserts again that credit card is allowed. This also pins down again that the rule reads the stored copy on every call instead of keeping the first value it saw, which the comment already claims and the assertFalse after the first assertion already checked.

Edge cases: price is only ever assigned -1 and 10 here, so the factory leaves it at its default and the cases keep the same price semantics as the original first case. No new imports are needed. ReservationDetailEntity, UserEntity, Hawk and the assertions are already imported. paymentRules and the new test method have no callers outside the test runner, so splitting paymentRules affects nothing else.

The file header says the class checks when a reservation may be updated or paid and when credit-card payment is allowed. That stays true, but I extend it to say that the rules are checked one field at a time from a payable reservation and that the stored member is left as it was found. That way the intent survives the next person who adds a case.

@@ -2,7 +2,8 @@
  * Exercises the reservation form against the test server: it opens a form for lesson l1, lengthens
  * it and pays, checks that a failed sport change restores the previous count, and checks
  * ReservationPresenterImpl's rules on when a reservation may be updated or paid and when credit
- * card payment is allowed.
+ * card payment is allowed, changing one field at a time from a payable reservation and leaving
+ * the stored member as it was found.
  */
 package com.brariro.android;
 
@@ -41,6 +42,17 @@
         return form;
     }
 
+    /**
+     * A NEW reservation with one free place and the default price. Each rule case starts from a
+     * fresh one and changes a single field, so a blocked reservation can only come from that field.
+     */
+    private ReservationDetailEntity payableReservation() {
+        ReservationDetailEntity reservation = new ReservationDetailEntity();
+        reservation.state = "NEW";
+        reservation.freeCapacity = 1;
+        return reservation;
+    }
+
     @Test
     public void durationChangeIsRecomputedAndPayOpensTheAllowedMethods() {
         ReservationActivity form = openMorningYoga();
@@ -73,29 +85,49 @@
         logIn(false);
         // Built directly from the app's interactors, so the rules are checked without a screen.
         ReservationPresenterImpl rules = new ReservationPresenterImpl(app.reservationsInteractor, app.instructorInteractor, app.settingsInteractor);
-        ReservationDetailEntity reservation = new ReservationDetailEntity();
-        reservation.state = "NEW";
-        reservation.freeCapacity = 1;
         // A NEW reservation with a free place can be updated and paid.
-        assertTrue(rules.canBeReservationUpdated(reservation) && rules.canBeReservationPaid(reservation));
+        ReservationDetailEntity reservation = payableReservation();
+        assertTrue(rules.canBeReservationUpdated(reservation));
+        assertTrue(rules.canBeReservationPaid(reservation));
+
+        // A price of -1 blocks paying.
+        reservation = payableReservation();
         reservation.price = -1;
-        // A price of -1 blocks paying.
         assertFalse(rules.canBeReservationPaid(reservation));
+
+        // No free capacity blocks updating; the price stays at its default, so only the missing
+        // place can be the cause.
+        reservation = payableReservation();
         reservation.freeCapacity = 0;
-        // No free capacity blocks updating.
         assertFalse(rules.canBeReservationUpdated(reservation));
+
+        // PAID blocks both, even with a price and free places.
+        reservation = payableReservation();
         reservation.state = "PAID";
         reservation.price = 10;
         reservation.freeCapacity = 5;
-        // PAID blocks both, even with a price and free places.
-        assertFalse(rules.canBeReservationUpdated(reservation) || rules.canBeReservationPaid(reservation));
+        assertFalse(rules.canBeReservationUpdated(reservation));
+        assertFalse(rules.canBeReservationPaid(reservation));
+    }
 
+    @Test
+    public void promoCreditBlocksCreditCardPayment() {
+        logIn(false);
+        ReservationPresenterImpl rules = new ReservationPresenterImpl(app.reservationsInteractor, app.instructorInteractor, app.settingsInteractor);
         assertTrue(rules.canBeReservationPaidWithCreditCard());
         UserEntity promoMember = Hawk.get("logged_user");
         promoMember.promoCredit = true;
         Hawk.put("logged_user", promoMember);
-        // Credit card is allowed until the stored member has promoCredit; the member is written
-        // back to Hawk because that stored copy is what the rule sees.
-        assertFalse(rules.canBeReservationPaidWithCreditCard());
+        try {
+            // Credit card is allowed until the stored member has promoCredit; the member is written
+            // back to Hawk because that stored copy is what the rule sees.
+            assertFalse(rules.canBeReservationPaidWithCreditCard());
+        } finally {
+            // The stored member outlives this test, so the flag is cleared again even on failure.
+            promoMember.promoCredit = false;
+            Hawk.put("logged_user", promoMember);
+        }
+        // With the flag cleared the rule, reading the stored copy again, allows credit card.
+        assertTrue(rules.canBeReservationPaidWithCreditCard());
     }
 }
